A wrapper created with wrapperAround keeps using the caller's array but fixes its hash code at creation. If the caller later changes that array, equals compares the new bytes while hashCode still reports the old ones. Two wrappers can then be equal yet have different hash codes, which breaks the equals/hashCode contract the class exists to provide. Wrappers made with wrapperAround should always report a hash code that matches their current content. Wrappers made with copyOf should keep their fixed, precomputed hash. The class documentation should say which is which.

The class promises content-based equals and hashCode for byte arrays, so that they behave as proper keys and set elements. Today the constructor stores the array and computes Arrays.hashCode once, into the final field hash. hashCode returns that field every time. equals, by contrast, calls Arrays.equals on the two bytes fields each time it is called, so it always sees whatever the arrays hold at that moment.

That split is harmless for copyOf. There the stored array is the one returned by Util.copyByteArray, and no caller holds a reference to it, so its content cannot change after construction. wrapperAround is different. It stores the caller's own array, and the comment right there admits that changing the array afterwards leaves hashCode stale while equals sees the new content.

The consequence is worse than a wrapper getting lost in a set. The contract itself breaks. Take wrapperAround of {1, 2}. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994, and that is cached. The caller then sets the second byte to 3. Now copyOf of {1, 3} gives a wrapper with hash 31 * 32 + 3, which is 995. equals between the two returns true, because both arrays are {1, 3}, but their hash codes are 994 and 995. Any HashMap lookup, HashSet contains or deduplication pass that relies on the pair can fail, and it does not matter which one was inserted first.

The cause is that the hash is cached for an array the class does not own. The fix is to stop caching in exactly that case. Each wrapper needs to know whether its array is shared with a caller. A shared array gets its hash recomputed from the current bytes on every hashCode call. A private copy keeps the value computed once at construction. I record this in a new final boolean field set by the constructor. wrapperAround passes true and copyOf passes false. In hashCode, a shared wrapper returns Arrays.hashCode(this.bytes), and an owned one returns this.hash. For shared wrappers the constructor can skip the hashing entirely and store 0 in hash, since that field is never read for them.

I considered two alternatives the code suggests. One is to make wrapperAround copy the array as well. That would make it identical to copyOf and remove the one thing it offers: wrapping without an allocation, and seeing the caller's later writes through equals. The other is to always recompute the hash. That would be correct, but it throws away the cheap hashCode that copyOf wrappers legitimately have, and copyOf exists for callers who want a stable, fast key. Keeping the cache where it is safe and dropping it where it is not costs one boolean per instance.

After the change, the same example behaves correctly. wrapperAround of {1, 2} first reports 994. Once the caller writes 3 into the second byte, it reports 995, matching the copyOf wrapper of {1, 3}, and equals still returns true. In the other direction, a wrapperAround of {0} and a copyOf of {0} both report 31 * 1 + 0, which is 31, before and after any change to unrelated arrays.

One limitation remains and must be documented honestly. Recomputing the hash keeps equals and hashCode consistent at every moment, but it cannot help a shared wrapper that is mutated while it sits inside a hash set or map. The entry was filed under the old hash, and the table will not find it under the new one. That is true of any mutable key, so the class javadoc should state it rather than imply the problem is solved. The javadoc also says that the hash is calculated once on creation, which becomes false for wrapperAround, so that sentence has to be rewritten. It should describe the two cases.

The comments that the change makes false need mending too. The constructor javadoc says the factories reject null "before the hash is taken", but for shared arrays the constructor no longer hashes at all. The wrapperAround comment describes the stale-hash problem as current behaviour. The hashCode comment claims the value is cached at construction and is therefore consistent with equals. That reasoning is only right for owned copies. I also extend the equals comment slightly, to note that it compares the current content, which now matches what hashCode reads.

The null handling is untouched. Both factories still throw NullPointerException before construction, so Arrays.hashCode is never called on null, whether in the constructor or later in hashCode. The comment about Arrays.hashCode(null) returning 0 remains accurate as a reason for the explicit check. The static polymorphismA and polymorphismB updates in the factories and in hashCode stay exactly as they are. Their order relative to the return is kept, and only the return value changes.

There is a cost visible to callers. hashCode on a wrapperAround wrapper is now linear in the array length instead of constant. For the short byte arrays this class probably deals with, that is acceptable, and callers that need a constant-time hash can use copyOf, which keeps it. No public signature changes. The constructor is private, and the only calls to it are the two factories, both updated here. Nothing outside the class can depend on its old one-argument form.

A test should pin down the contract. It should wrap an array with wrapperAround, change one byte, build a copyOf of the new content, and assert that equals is true and that the two hash codes match. The wrapped hash code should also change from its first value, 994 to 995 in the example above. A second case should check that a copyOf wrapper's hash code does not change when the source array is mutated after the copy, while equals against a wrapper of the mutated array becomes false. A last assertion should check that wrappers of equal, unchanged content from both factories report the same hash code.

@@ -5,8 +5,11 @@
 /**
  * Wrapper class for byte[] elements. In java a byte[] has no overridden equals method, so comparisons and use as a
  * collection element are based on identity instead of content. This class is a facade for the byte array that provides
- * content based equals and hashCode overrides. The hash code of the bytes is calculated once on creation, and creation
- * is only allowed through the static methods.
+ * content based equals and hashCode overrides. Creation is only allowed through the static methods. A wrapper made by
+ * copyOf owns a private copy of the bytes, so its hash code is calculated once on creation. A wrapper made by
+ * wrapperAround shares the caller's array, so its hash code is calculated from the current content on every call and
+ * always agrees with equals. Changing a shared array while its wrapper sits in a hash set or map still strands it there,
+ * as with any mutable key.
  * This class is a facade for byte arrays to use byte array objects on collections or to compare and check out repeated elements
  * */
 public final class ByteArrayWrapper {
@@ -14,15 +17,20 @@
     static private int polymorphismB = 60;
 
     private final byte[] bytes;
+    /** Hash of the bytes, taken at construction. Only meaningful when the array is not shared. */
     private final int hash;
+    /** True when bytes is the caller's own array, which the caller may still change. */
+    private final boolean shared;
 
     /**
      * Private so instances come only from wrapperAround or copyOf, which reject null before the
-     * hash is taken.
+     * array reaches here. The hash is cached only for arrays no caller can reach; a shared array
+     * gets its hash computed on each hashCode call instead.
      */
-    private ByteArrayWrapper(byte[] bites) {
+    private ByteArrayWrapper(byte[] bites, boolean shared) {
         this.bytes = bites;
-        this.hash = Arrays.hashCode(bites);
+        this.shared = shared;
+        this.hash = shared ? 0 : Arrays.hashCode(bites);
     }
 
 
@@ -36,10 +44,9 @@
         if (null == bytes) {
             throw new NullPointerException();
         } else {
-            // Wraps the caller's own array. The hash is fixed here, so changing the array
-            // afterwards leaves hashCode stale while equals sees the new content, and the wrapper
-            // gets lost in hash sets and maps.
-            final ByteArrayWrapper paw = new ByteArrayWrapper(bytes);
+            // Wraps the caller's own array. The caller may still change it, so no hash is fixed
+            // here: hashCode reads the current content, the same content equals compares.
+            final ByteArrayWrapper paw = new ByteArrayWrapper(bytes, true);
             polymorphismB = polymorphismA + 3;
             polymorphismA = polymorphismB + 20;
             if (polymorphismA % 2 == 0) {
@@ -62,8 +69,8 @@
 
             polymorphismB = polymorphismA + 58;
             // Unlike wrapperAround, this wraps the array returned by Util.copyByteArray rather
-            // than the caller's array.
-            paw = new ByteArrayWrapper(Util.copyByteArray(bytes));
+            // than the caller's array. Nobody else holds that copy, so its hash can be cached.
+            paw = new ByteArrayWrapper(Util.copyByteArray(bytes), false);
             polymorphismA = polymorphismB + 2;
             if (polymorphismB % 2 == 0) {
                 return paw;
@@ -87,7 +94,8 @@
             return false;
         } else {
             boolean bvoer = polymorphismB % 2 == 0;
-            // Equal only when both arrays have the same length and the same bytes in order.
+            // Equal only when both arrays have the same length and the same bytes in order, as
+            // they stand now; hashCode of a shared array reads that same current content.
             return Arrays.equals(this.bytes, ((ByteArrayWrapper) obj).bytes);
         }
     }
@@ -97,9 +105,14 @@
         polymorphismA = polymorphismB + 2;
         boolean bvoer = polymorphismA % 2 == 0;
         polymorphismB = polymorphismA + 12;
-        // Cached at construction. Equal contents give equal Arrays.hashCode values, so this stays
-        // consistent with equals.
-        return this.hash;
+        // A shared array can change after construction, so its hash comes from the current
+        // content. A private copy cannot change, so the cached value is still current. Either way
+        // equal contents give equal Arrays.hashCode values, so this stays consistent with equals.
+        if (this.shared) {
+            return Arrays.hashCode(this.bytes);
+        } else {
+            return this.hash;
+        }
     }
 
 }
